The filter sheet flips the select flag directly on the province and label beans it is given, and those are the caller's own lists. When the user toggles a few entries, or presses reset, and then backs out or swipes the sheet away, the changes stay on the caller's beans. The next time the sheet opens, unconfirmed choices show up as if they had been confirmed. Cancelling should leave the selections exactly as they were when the sheet opened, also after a configuration change. Only confirming should keep what the user picked.

Today every tap goes through onProvinceClick or onLabelClick, which fetch the bean at the tapped position from the adapter's data and call setSelect(!bean.isSelect()). clearSelections sets every flag to false. No copy of the state is kept anywhere. The adapter data is the list loaded in onViewCreated through setNewInstance, and that list came out of the argument bundle.

The callers pass their own fields into newInstance: mProvinceList and mLabelList in the apply view model, and similar lists in the specialist view model. In the same process, a Bundle probably hands back the very objects that were put into it. So the beans the dialog mutates are almost certainly the ones the view models hold, and every toggle lands in caller state right away, confirmed or not.

That is harmless on submit, because the user meant it. It is wrong on cancel. Take a province list where entries 0 and 3 are selected from an earlier confirm. The user opens the sheet, taps 1 and taps 3, then swipes the sheet down. Afterwards entries 0 and 1 are selected on the caller's beans, although the confirm listener never ran. Opening the sheet again shows 0 and 1 ticked. Reset makes it worse: with 0 and 3 selected, pressing reset and then backing out leaves nothing selected, so the cancel silently wipes the user's confirmed choice.

What I want is a snapshot of every select flag at the moment the sheet is populated, and a restore of that snapshot when the dialog is cancelled. With the snapshot, the first example ends with 0 and 3 selected again after the swipe. Row 1 goes from true back to false and row 3 from false back to true, so exactly those two rows are rebound. In the reset example, 0 and 3 come back too.

The hook has to be onCancel, not onDismiss. onSubmitEvent ends with dismiss(), and that must not undo anything. A DialogFragment also tears its dialog down when the activity is recreated, and I don't want a rotation to count as a cancel either. onCancel covers back, a tap outside and, probably, hiding the bottom sheet by swiping, since the bottom sheet dialog most likely cancels itself when it reaches the hidden state. None of those paths runs for a programmatic dismiss() or for a configuration change. So no extra confirmed flag is needed: submit simply never reaches the restore.

Copying the beans up front and handing copies to the adapters is the other option the code suggests. I reject it. The confirm listener receives provinceAdapter.getData() and labelAdapter.getData(), and the callers read the flags from those lists and from their own. Switching to copies would change what the callers see and how their lists relate to the dialog. A boolean array per list is small, matches the positional indexing the click handlers already use, and leaves the beans and the confirm contract exactly as they are.

The snapshot is taken at the end of onViewCreated, after setNewInstance has loaded both adapters. I read it through provinceAdapter.getData() and labelAdapter.getData(), the same way clearSelections does, so the indexes line up with the rows being rebound. Without arguments, the adapters were probably built with null lists, and BaseQuickAdapter then holds empty data. The snapshot is just two empty arrays, and a cancel does nothing.

Configuration changes need care. When the dialog is recreated, onViewCreated runs again, and the beans it gets back probably already carry the toggles made before the rotation. Taking a fresh snapshot then would treat those unconfirmed toggles as the starting state, and a later cancel would keep them. So I save both arrays in onSaveInstanceState under two private keys. In onViewCreated, a non-null savedInstanceState holding the province key means the old snapshot is reused and nothing is captured. After a real process death the arguments come back as deserialized copies that belong to no caller, and restoring onto them is still consistent and harmless.

In restoreInitialSelections I walk each list only up to the smaller of its size and the snapshot length. Normally the two are equal. But nothing stops the data from being replaced while the sheet is open, and reading past the array would throw. Rows beyond the snapshot are left alone. Both arrays may be null if onCancel arrives before onViewCreated ever filled them, so each block checks its array and its adapter first. Like clearSelections, the restore only calls notifyItemChanged for rows whose flag actually differs. That keeps the rebinds minimal, even though the sheet is on its way out.

I also make the restore public and final, like clearSelections. A host that dismisses the sheet in some other way can then undo the pending toggles explicitly. Nobody has to call it; onCancel does it. The capture helpers stay private, because the snapshot is internal bookkeeping.

Several comments need updating so they stay true. The header comment gets a sentence saying that cancelling restores the opening state and that the snapshot survives configuration changes. The clearSelections doc gets a note that a reset is undone by a later cancel. The comment in onSubmitEvent should say that dismiss() is not a cancel and that the toggles therefore stay on the beans. The new fields carry a comment explaining why the snapshot exists at all: the beans are shared with the caller. The imports gain android.content.DialogInterface for the onCancel signature and androidx.annotation.NonNull for the overridden parameters, alongside the existing Nullable import.

For the callers nothing changes on the confirm path. newInstance keeps its signature and its bundle keys, including the misspelled label_tile. setConfirmListener and onConfirm are untouched, and the listener still receives the full lists with every bean's flag as the user left it. The only difference a caller notices is the one the task asks for: after a cancel, its beans show the flags they had before the sheet opened instead of the abandoned toggles.

A test should open the dialog on a province list with indexes 0 and 3 selected, toggle 1 and 3, cancel the dialog, and check that exactly 0 and 3 are selected. A second case presses reset before cancelling and expects the same result. A third case toggles and then submits; it checks that the listener sees the new flags and that they remain on the beans afterwards. The last one toggles, recreates the fragment through a configuration change, cancels, and expects the original flags, which pins down that the saved snapshot is reused rather than captured again.

@@ -5,15 +5,19 @@
  * SpecialistLabelViewModel and loads the lists into the two adapters that initView created. Taps
  * flip each bean's select flag in place, the view model's reset and submit events drive
  * clearSelections and the confirm listener, and onStart sets the sheet's peek height once the
- * content has been laid out.
+ * content has been laid out. The beans are the caller's own objects, so a snapshot of every select
+ * flag is taken when the lists are loaded and put back when the dialog is cancelled; the snapshot
+ * survives configuration changes, and only a confirmed submit keeps the toggles.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.specialistlabel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,6 +60,21 @@
      */
     public List<ProvinceBean> provinces;
     public List<SpecialistLabelBean> labels;
+
+    /**
+     * Keys under which the selection snapshot is kept across a configuration change, so a
+     * recreated dialog still knows what the flags looked like when it was first opened.
+     */
+    private static final String KEY_INITIAL_PROVINCE_SELECTION = "initial_province_selection";
+    private static final String KEY_INITIAL_LABEL_SELECTION = "initial_label_selection";
+
+    /**
+     * The select flag of every province and label as it was when the lists were loaded, indexed
+     * like the adapters' data. Every tap flips the caller's beans in place, so cancelling puts
+     * these values back and only a confirmed submit keeps the new ones.
+     */
+    private boolean[] initialProvinceSelection;
+    private boolean[] initialLabelSelection;
 
     /**
      * Use this factory method to create a new instance of
@@ -162,11 +181,43 @@
             labelAdapter.setNewInstance(labels);
             provinceAdapter.setNewInstance(provinces);
         }
+        // A recreated dialog keeps the snapshot taken when it was first opened; capturing a new one
+        // here would treat toggles made before the configuration change as the starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PROVINCE_SELECTION)) {
+            initialProvinceSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_PROVINCE_SELECTION);
+            initialLabelSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_LABEL_SELECTION);
+        } else {
+            initialProvinceSelection = captureProvinceSelection();
+            initialLabelSelection = captureLabelSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialProvinceSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_PROVINCE_SELECTION, initialProvinceSelection);
+        }
+        if (initialLabelSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_LABEL_SELECTION, initialLabelSelection);
+        }
+    }
+
+    /**
+     * Back, a tap outside or swiping the sheet away cancels the dialog. The beans are shared with
+     * the caller, so every toggle and reset made since opening is undone here; otherwise they would
+     * show up as selected the next time the same lists are opened although nobody confirmed them.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialSelections();
     }
 
     /**
      * Resets every select flag in both adapters and notifies only the rows that actually changed;
-     * for example, with labels 2 and 5 selected, exactly two label rows are rebound.
+     * for example, with labels 2 and 5 selected, exactly two label rows are rebound. Like the taps,
+     * a reset is undone if the dialog is cancelled afterwards.
      */
     public final void clearSelections() {
         // 清除labels列表的选中状态
@@ -190,6 +241,55 @@
         }
     }
 
+    /**
+     * Puts every select flag back to the snapshot taken when the lists were loaded and rebinds only
+     * the rows whose flag actually changes. Rows beyond the snapshot, which can only appear if the
+     * data was replaced after opening, are left as they are.
+     */
+    public final void restoreInitialSelections() {
+        if (initialProvinceSelection != null && provinceAdapter != null) {
+            List<ProvinceBean> provinces = provinceAdapter.getData();
+            int count = Math.min(provinces.size(), initialProvinceSelection.length);
+            for (int i = 0; i < count; i++) {
+                ProvinceBean province = provinces.get(i);
+                if (province.isSelect() != initialProvinceSelection[i]) {
+                    province.setSelect(initialProvinceSelection[i]);
+                    provinceAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        if (initialLabelSelection != null && labelAdapter != null) {
+            List<SpecialistLabelBean> labels = labelAdapter.getData();
+            int count = Math.min(labels.size(), initialLabelSelection.length);
+            for (int i = 0; i < count; i++) {
+                SpecialistLabelBean label = labels.get(i);
+                if (label.isSelect() != initialLabelSelection[i]) {
+                    label.setSelect(initialLabelSelection[i]);
+                    labelAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean[] captureProvinceSelection() {
+        List<ProvinceBean> provinces = provinceAdapter.getData();
+        boolean[] selection = new boolean[provinces.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = provinces.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private boolean[] captureLabelSelection() {
+        List<SpecialistLabelBean> labels = labelAdapter.getData();
+        boolean[] selection = new boolean[labels.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = labels.get(i).isSelect();
+        }
+        return selection;
+    }
+
     private void onResetEvent(Void unused) {
         clearSelections();
     }
@@ -200,7 +300,8 @@
 
     private void onSubmitEvent(Void unused) {
         // The full lists are passed, selected and unselected, so the listener must check each
-        // bean's select flag. Without a listener set, submit only closes the dialog.
+        // bean's select flag. Without a listener set, submit only closes the dialog. dismiss() is
+        // not a cancel, so the toggles stay on the beans instead of being restored.
         if (confirmListener != null) {
             confirmListener.onConfirm(provinceAdapter.getData(), labelAdapter.getData());
         }
